The header bar can only be coloured through its XML attributes. Once it is on screen, code has no way to change the tint of the cancel icon, the title colour or the confirm colour, or to remove a tint. The only option is to reach into the inflated layout by its internal view ids. A value of 0 is also impossible to request. The confirm text cannot get a state-dependent colour, such as a different colour while pressed or disabled. Screens need to restyle the bar at runtime, for example when a dialog changes theme. Existing XML must behave exactly as it does now.

The constructor reads three colours from the styled attributes: yImgColor for the cancel icon, ytitleColor for the title and ysureColor for the confirm text. It treats 0 as "not set" and applies each one only when it is nonzero. The cancel icon gets it through setColorFilter and the two text views through setTextColor, each wrapped in its own try/catch that prints the stack trace. After construction the public surface covers only the click listener, the title text, the confirm text and the two visibility toggles. Colour is fixed at inflation time.

So a screen that wants a red confirm label once the user has filled in a form has no clean route. The same goes for a screen that wants to tint the close icon to match a dark dialog. It would have to call findViewById with R.id.tv_sure or R.id.tv_cancel on the bar. That ties the caller to the internal layout ids, which the class otherwise hides behind setters like setTvSure and showCancel. The gap is the same kind the existing setters already fill for text and visibility, so extending that pattern to colour follows the class's own shape.

I will add public setters for each part: setCancelColor and a matching clearCancelColor for the icon, setTitleColor for the title, and setSureColor for the confirm text. Each follows the style of the existing setters. It checks the field for null and then delegates to the widget. The colour calls keep the same try/catch and printStackTrace handling the constructor uses today, so a failure is reported the same way it is now.

The constructor should not keep its own copy of that logic. The three guarded blocks become calls to the new setters, still behind the same nonzero checks. The XML path and the runtime path then share one implementation. For yImgColor="#FF0000" the icon gets setColorFilter(0xFFFF0000) before and after. Only the call site moves. For a layout that leaves ytitleColor out, ta.getColor returns the default 0 and the check skips the call, exactly as now. The title keeps whatever colour the layout gives it.

The "0 means not set" rule stays for the attributes. Changing it would need hasValue checks and would alter what an explicitly transparent attribute does today, which nobody asked for. The setters are a different matter. A caller invoking setTitleColor has clearly chosen a colour, so there is no "unset" meaning to protect. Whatever int arrives, including 0, goes straight to the widget. I will extend the comment above the colour reads to say so. Otherwise a reader would wrongly assume the setters share the limitation.

The cancel icon needs one more piece. A colour filter cannot be undone by passing some neutral colour. setColorFilter(0) installs a filter with a transparent colour rather than removing the filter. So clearCancelColor calls clearColorFilter on the ImageView and returns the icon to its untinted drawable. Without it, a screen that tints the icon temporarily could never get the original look back.

For the confirm text I am adding a second setSureColor overload that takes a ColorStateList. The confirm view is the clickable one. Giving it a pressed or disabled colour is the natural styling need, and TextView already accepts a state list through setTextColor. This needs an import of android.content.res.ColorStateList next to TypedArray. TextView.setTextColor with a null list throws on some platform versions, so the overload ignores null instead of passing it on. That is the one deliberate difference from the int setters, and the doc comment says so.

The title does not get a state-list overload. It is not clickable, and a plain colour covers it. Adding more than the bar's own roles call for would just widen the surface.

Callers that restyle temporarily also need to know the current colour in order to restore it. So I am adding getTitleColor and getSureColor, which return getCurrentTextColor of the respective view. That value is the colour for the view's present state, which matters when a state list is in use. If the view is somehow missing they return 0, matching the "no colour" meaning 0 already has in this class. There is no getter for the icon tint. ImageView does not expose the colour behind a filter in a simple form, and inventing a stored field just to echo it back would drift from the other setters, which keep no state of their own.

The header comment says the bar "can be changed later through setters." That is still true, but it should now mention colours so the class summary matches what it offers. I am adjusting that sentence and leaving the rest, since the listener behaviour it describes does not change.

Nothing a current caller relies on changes. The login screen finds the bar by id and registers an item click listener. That goes through setOnItemClickListener and the onItemClickListener interface, and neither is touched. The constructor still reads every attribute before recycling the TypedArray, and it still applies text, visibility and click handlers in the same order. The only thing now coming from a method call rather than inline code is the colour application, which produces the same widget calls.

The edge cases are small. Calling any setter before inflation cannot happen from outside, because the fields are assigned in the constructor. The null checks are only there for consistency with setTitle and friends. Passing 0 to setTitleColor makes the title fully transparent, which is now possible and intended. Calling clearCancelColor on an icon that was never tinted is harmless, because clearColorFilter on an ImageView without a filter does nothing visible.

A test should pin down several things. Inflating the bar with ysureColor set yields that colour from getSureColor. Inflating it without the attribute leaves the layout's own colour in place, not 0. setTitleColor(0xFF00FF00) makes getTitleColor return 0xFF00FF00. A state list passed to setSureColor reports its pressed colour while the view is pressed and its default colour otherwise. setSureColor with a null list leaves the previous colour untouched. After setCancelColor followed by clearCancelColor, the icon's getColorFilter returns null.

@@ -1,12 +1,14 @@
 /*
  * Builds a header bar from an inflated layout with a cancel icon, a title and a confirm text. The
- * bar is set up from XML attributes and can be changed later through setters. Taps on the cancel
+ * bar is set up from XML attributes and can be changed later through setters, including its
+ * colors. Taps on the cancel
  * and confirm views go to a single listener held in a field. That field is read at click time, so
  * the listener can be registered after construction.
  */
 package com.brabevel.yyviewsdklibrary.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,7 +48,7 @@
         String yySureText = ta.getString(R.styleable.MyButtomView_tvSure);
         // A color of 0 means "not set" here, so each tint below is applied only when it is
         // nonzero; a fully transparent color (0) therefore cannot be requested through these
-        // attributes.
+        // attributes. The color setters below have no such rule and apply any value, 0 included.
         int yyImgColor = ta.getColor(R.styleable.MyButtomView_yImgColor, 0);
         int yytitleColor= ta.getColor(R.styleable.MyButtomView_ytitleColor, 0);
         int yysureColor = ta.getColor(R.styleable.MyButtomView_ysureColor, 0);
@@ -60,27 +62,15 @@
         mTitle = inflate.findViewById(R.id.tv_title);
         mSure = inflate.findViewById(R.id.tv_sure);
         if (yyImgColor!=0){
-            try {
-                mCancel.setColorFilter(yyImgColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setCancelColor(yyImgColor);
         }
 
         if (yytitleColor!=0){
-            try {
-                mTitle.setTextColor(yytitleColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setTitleColor(yytitleColor);
         }
 
         if (yysureColor!=0){
-            try {
-                mSure.setTextColor(yysureColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setSureColor(yysureColor);
         }
         // A missing or empty title or confirm attribute falls back to the default texts; for
         // example, leaving out tvSure shows 确定.
@@ -114,18 +104,95 @@
         }
     }
 
+    /**
+     * Sets the title text color. Any value is applied, including 0.
+     */
+    public void setTitleColor(int color) {
+        if (mTitle != null) {
+            try {
+                mTitle.setTextColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the title color for the current state, or 0 if there is no title view.
+     */
+    public int getTitleColor() {
+        return mTitle != null ? mTitle.getCurrentTextColor() : 0;
+    }
+
     public void setTvSure(String tvSure) {
         if (mSure != null) {
             mSure.setText(tvSure);
         }
     }
 
+    /**
+     * Sets the confirm text color. Any value is applied, including 0.
+     */
+    public void setSureColor(int color) {
+        if (mSure != null) {
+            try {
+                mSure.setTextColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets state dependent colors for the confirm text, for example a pressed color. A null list
+     * is ignored and the current color stays.
+     */
+    public void setSureColor(ColorStateList colors) {
+        if (mSure != null && colors != null) {
+            try {
+                mSure.setTextColor(colors);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the confirm color for the current state, or 0 if there is no confirm view.
+     */
+    public int getSureColor() {
+        return mSure != null ? mSure.getCurrentTextColor() : 0;
+    }
+
     public void showCancel(boolean show) {
         if (mCancel != null) {
             mCancel.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
+    /**
+     * Tints the cancel icon with the given color. Any value is applied, including 0; use
+     * clearCancelColor to remove the tint.
+     */
+    public void setCancelColor(int color) {
+        if (mCancel != null) {
+            try {
+                mCancel.setColorFilter(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes any tint from the cancel icon so it shows its own colors again.
+     */
+    public void clearCancelColor() {
+        if (mCancel != null) {
+            mCancel.clearColorFilter();
+        }
+    }
+
     public void showSure(boolean show) {
         if (mSure != null) {
             mSure.setVisibility(show ? VISIBLE : GONE);
